buildOrder2 cannot take an operand that contains a space: the line is cut at every space, so a caption such as Hello World always arrives as two operands, and a doubled space slips in an empty one. Let an operand be written in single quotes, with an inner quote doubled and '' meaning empty. Runs of spaces should separate only once, and spaces around the line should not matter. A quote in the middle of a word stays ordinary. Badly quoted or blank lines should fail with an Error. toString should print operands by the same quoting rule, so they are unambiguous.

buildOrder2 turns a line of text into an order by calling line.split(" "), taking the first piece as the mnemonic and copying the rest into an array of operands. Nothing in that path can keep two words together. The comment above the split says so itself: "move lbl text Hello World" gives the four operands lbl, text, Hello and World. Any value with a space in it falls apart, and the writer of the line has no way to prevent it.

The consequence is worse than an awkward syntax, because operands are read by position. MOVOrder takes its property from getOperand(1), and the value is probably the operand after that, so a caption of two words most likely loses its second word without any complaint. A wrong result with no error is the kind of fault that is hard to trace back to the line that caused it.

The same split has a second weakness. Two spaces in a row yield an empty operand, so "move lbl  text Hello" gives lbl, an empty string, text and Hello, and every later operand moves up by one. A stray space is easy to type and hard to see. An empty operand can be a legitimate value, though, so if I stop producing it from doubled spaces I have to offer an explicit way of writing it.

Single quotes are the natural notation, since toString already prints each operand between them. Using a different mark for reading would leave the class with two conventions for one thing. So an operand that starts with a quote runs to its closing quote, spaces included, and the pair '' alone is the empty operand. With that, "move lbl text 'Hello World'" gives lbl, text and Hello World, where today it gives lbl, text, 'Hello and World' with the quote characters left inside the values.

For a quote inside a quoted operand I prefer doubling it to a backslash escape. A backslash would become a second special character, and values containing backslashes would then need care as well. Doubling keeps a single special character and a single rule: within quotes, two in a row stand for one, and one on its own closes. The operand 'it''s' reads as it's, and '''' reads as a lone quote.

Existing lines matter here. A word such as Don't is a perfectly good operand today and must stay one, so a quote only has meaning at the very start of an operand. In "move lbl text Don't" the last word starts with D, is read as a plain word up to the next space, and comes out unchanged. Lines that change meaning are those where an operand begins with a quote, which the new notation cannot avoid, and those that contain runs of spaces or leading spaces.

The mnemonic itself gets no quoting. Allowing 'move' as a spelling of move would widen what counts as a command word for no benefit. The splitter therefore looks for an opening quote only once it already has a first word; a quoted first word goes to buildOrder with its quotes on, just as now.

Malformed quoting needs a clear answer. One option is to fall back to the old reading when the closing quote is missing, but that brings back the silent misreading I am trying to remove. I would rather refuse the line. A missing closing quote throws an Error that carries the line, and so does text glued to a closing quote, as in 'Hello'World, because guessing whether that is one operand or two helps nobody. Error is also what this class throws for input it does not support, so callers do not meet a new kind of failure.

Blank lines deserve a look too. An empty line today splits into one empty word, which goes on to buildOrder as the mnemonic. A line of only spaces is different: split drops the trailing empty pieces, the array has length zero, and args[0] fails with an ArrayIndexOutOfBoundsException. In the new code both cases leave the word list empty, and buildOrder2 throws an Error about an invalid mnemonic before it reads the first word. That is a more honest description of the fault than an array index.

I considered doing the cutting with a regular expression passed to split, or with a Pattern and Matcher. A pattern could match the valid forms, but reporting an unclosed quote or a missing space after one would need extra checks around it, and the undoubling would be a separate step. A small scan by position handles all of it in one pass. I divide it into skipping spaces, reading a plain word and reading a quoted operand, each returning the position where the next step starts, so that each piece is short enough to check by eye. Only the space character separates words, as now; a tab stays part of a word.

toString has to follow, otherwise the quotes it prints do not mean what the reader takes them to mean. At present it wraps each operand without looking inside. An order with the single operand a' 'b appends " 'a' 'b'", which is exactly what an order with the two operands a and b appends. With inner quotes doubled the first becomes " 'a'' ''b'", and the two can be told apart. Operands without a quote print as they do today.

I do not claim that the whole output of toString can be fed back to buildOrder2. It begins with the symbol's own text, and that is probably not the lower-case word that buildOrder matches. What holds is that the operand part follows one rule in both directions, which is what makes printed orders trustworthy. One detail to preserve is a null operand: string concatenation prints it as 'null' now, so the quoting helper goes through String.valueOf before it replaces anything.

The effect on the rest of the program should be small. RoyalBlueAccessor builds its orders through createOrder with a symbol taken from words[0], so it does not depend on how buildOrder2 cuts a line. The signature of buildOrder2 stays the same, and it still hands a mnemonic and an array of operands to buildOrder. Whether anything compares the text of toString for operands with quotes in them still has to be checked, though that seems unlikely.

Tests should pin the reading first: the quoted caption as one operand, the unquoted one still as two, Don't unchanged, 'it''s' as it's, '' as an empty operand, and doubled, leading and trailing spaces adding nothing. Then the refusals: an unclosed quote, text directly after a closing quote, an empty line and a line of spaces, each ending in an Error. Last, a round trip: take operands with spaces, quotes and an empty value, put the operand part of toString behind the word move, and expect buildOrder2 to return the same list.

@@ -1,7 +1,8 @@
 /*
  * Base class for every order. It stores the mnemonic and a list of string operands, and its static
  * factories build the matching subclass. buildOrder takes a mnemonic word and knows only create,
- * move, return and add. buildOrder2 parses a whole text line and passes it on to buildOrder.
+ * move, return and add. buildOrder2 parses a whole text line, in which an operand may stand in
+ * single quotes, and passes it on to buildOrder. toString quotes operands by the same rule.
  * createOrder takes an int code or a MnemonicSymbol and also covers event, function begin/end and
  * action. Each subclass supplies run.
  */
@@ -24,6 +25,11 @@
 
 	protected static final String TAG = "RBOrder";
 	
+	/** Stands between the words of a line. */
+	private static final char SEPARATOR = ' ';
+	/** Opens and closes a quoted operand. Inside one, two in a row stand for one. */
+	private static final char QUOTE = '\'';
+	
 	public RBOrder(MnemonicSymbol ms) {
 		symbol = ms;
 	}
@@ -63,16 +69,20 @@
 	}
 	
 	/**
-	 * Builds an order from a space-separated line: mnemonic followed by operands.
+	 * Builds an order from a line: mnemonic followed by operands, separated by one or more spaces.
+	 * An operand that starts with a single quote runs to its closing quote and may hold spaces. A
+	 * quote inside it is written twice, and '' alone is an empty operand. A quote further on in a
+	 * plain word is an ordinary character. A blank or badly quoted line throws an Error.
 	 */
 	public static IRBOrder buildOrder2(String line){
-		// Splitting on single spaces means "move lbl text Hello World" gives mnemonic move and
-		// operands [lbl, text, Hello, World]. Two spaces in a row produce an empty operand.
-		String[] args = line.split(" ");
-		String expr = args[0];
-		String[] x = new String[args.length-1];
-		for(int i=1;i<args.length;i++){
-			x[i-1] = args[i];
+		// "move lbl text 'Hello World'" gives mnemonic move and operands [lbl, text, Hello World].
+		// Without the quotes, Hello and World are two operands.
+		List<String> words = splitLine(line);
+		if(words.isEmpty()) throw new Error("无效的助记符 - " + line);
+		String expr = words.get(0);
+		String[] x = new String[words.size()-1];
+		for(int i=1;i<words.size();i++){
+			x[i-1] = words.get(i);
 		}
 		return buildOrder(expr, x);
 	}
@@ -83,6 +93,69 @@
 			rs.add(args[i]);
 		}
 		return rs;
+	}
+	
+	/**
+	 * Cuts a line into its words, mnemonic first, without separators and enclosing quotes.
+	 */
+	private static List<String> splitLine(String line){
+		List<String> words = new ArrayList<String>();
+		int pos = skipSeparators(line, 0);
+		while(pos<line.length()){
+			// The mnemonic is always a plain word, so only an operand can be quoted.
+			if(!words.isEmpty() && line.charAt(pos)==QUOTE){
+				pos = readQuoted(line, pos, words);
+			}else{
+				pos = readPlain(line, pos, words);
+			}
+			pos = skipSeparators(line, pos);
+		}
+		return words;
+	}
+	
+	private static int skipSeparators(String line, int pos){
+		while(pos<line.length() && line.charAt(pos)==SEPARATOR){
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Both read methods add one word to words and return the position right after it.
+	private static int readPlain(String line, int start, List<String> words){
+		int end = line.indexOf(SEPARATOR, start);
+		if(end<0) end = line.length();
+		words.add(line.substring(start, end));
+		return end;
+	}
+	
+	private static int readQuoted(String line, int start, List<String> words){
+		StringBuffer word = new StringBuffer();
+		int pos = start+1;
+		while(pos<line.length()){
+			char c = line.charAt(pos++);
+			if(c!=QUOTE){
+				word.append(c);
+			}else if(pos<line.length() && line.charAt(pos)==QUOTE){
+				word.append(QUOTE);
+				pos++;
+			}else{
+				// This quote closes the operand, so a separator or the end of the line must follow.
+				if(pos<line.length() && line.charAt(pos)!=SEPARATOR){
+					throw new Error("引号后缺少空格 - " + line);
+				}
+				words.add(word.toString());
+				return pos;
+			}
+		}
+		throw new Error("引号未闭合 - " + line);
+	}
+	
+	/**
+	 * Writes an operand the way readQuoted reads it. A null operand is written as 'null'.
+	 */
+	private static String quote(String param){
+		String mark = String.valueOf(QUOTE);
+		return mark + String.valueOf(param).replace(mark, mark + mark) + mark;
 	}
 	
 	protected MnemonicSymbol symbol = null;
@@ -142,12 +215,13 @@
 	}
 
 	public String toString(){
-		// Output is the symbol followed by each operand in single quotes. For example, operands
-		// [a, b] append " 'a' 'b'".
+		// Output is the symbol followed by each operand in single quotes, with a quote inside an
+		// operand doubled as buildOrder2 expects it. For example, operands [a, it's] append
+		// " 'a' 'it''s'".
 		StringBuffer rs = new StringBuffer();
 		rs.append(getSymbol().toString());
 		for(String param:getOperandList()){
-			rs.append(" '" + param + "'");
+			rs.append(SEPARATOR).append(quote(param));
 		}
 		return rs.toString();
 	}
